Tapping an image-pan overlay makes its content pop in abruptly, in a single frame. It should fade in briefly when opened, so the reader sees the picture appear over the page. Closing should stay immediate, even part-way through the fade.

setOverlayEnabled opens the overlay by setting the content view to View.VISIBLE and then turning on scrolling and, where allowed, scaling. Nothing touches the alpha, so the content goes from absent to fully drawn at once. That abrupt switch is the whole cause, and this method is the right place to soften it because both directions of the state change are handled here.

I set the alpha to 0 before making the content visible, then animate it to 1 over 200 ms with the view's own property animator. Setting the alpha first matters: otherwise a frame could show the content fully opaque before the fade begins. An AlphaAnimation would also work, but a view animation can keep an invisible view drawing until it is cleared, which is awkward for something that must vanish on demand. I keep the visibility flag as the open or closed state, so it changes at the same moment as before, and gestures are enabled without waiting for the fade.

I leave closing without a fade on purpose. The disable branch goes on to reset scale and scroll back to the initial position, as its comment says, and a fading picture would visibly jump during that reset. Closing does have to deal with a fade still in progress, so it cancels the animator and puts the alpha back to 1 once the content is invisible. The same branch is harmless on a view that has never been faded: there is nothing to cancel and the alpha is already 1.

On opening today, the alpha is 1 from the first visible frame; with the fade it starts at 0, is about 0.5 after 100 ms and reaches 1 at 200 ms. If the overlay closes at 100 ms, the content is invisible immediately and its alpha is 1, not stuck near 0.5. A test should pin down that case, plus reopening straight afterwards, which must start from 0 again. Construction is unaffected, so the factory that creates this view needs no change.

@@ -41,6 +41,11 @@
 public class ImagePanOverlayView implements IOverlayView
 	{
 	/**
+	 * Duration in milliseconds of the fade that reveals the content when the overlay is enabled.
+	 */
+	private static final long			FADE_IN_DURATION_MS	= 200;
+
+	/**
 	 * Both factories are null until the inject call in the constructor fills them.
 	 */
 	@Inject ViewFactory						_viewFactory;
@@ -288,18 +293,26 @@
 	private void
 			setOverlayEnabled(final boolean enable)
 		{
+		final View contentView = _scrollView.getContentView();
+
 		// Enabling restores scaling only if the zoom limits allow it.
 		if (enable == true)
 			{
-			_scrollView.getContentView().setVisibility(View.VISIBLE);
+			// Transparent before it becomes visible, so that no opaque frame precedes the fade.
+			contentView.setAlpha(0.0f);
+			contentView.setVisibility(View.VISIBLE);
+			contentView.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
 			_scrollView.setScrollingEnabled(true);
 			_scrollView.setScalingEnabled(_scalingEnabled);
 			}
 		else
 			{
 			// Disabling hides the content and stops gestures, then resets scale and finishes any
-			// animation before scrolling back to the stored initial position.
-			_scrollView.getContentView().setVisibility(View.INVISIBLE);
+			// animation before scrolling back to the stored initial position. There is no fade
+			// here, because the reset would show through it.
+			contentView.animate().cancel();
+			contentView.setVisibility(View.INVISIBLE);
+			contentView.setAlpha(1.0f);
 			_scrollView.setScrollingEnabled(false);
 			_scrollView.setScalingEnabled(false);
 
